When someone swipes quickly through the full-screen images, pages that have already lost their views keep loading, and images that have finished loading stay in memory. That work competes with the image the user is waiting for. A page should stop using loader time and bitmap memory once its view is gone. Coming back to it should load the image again, even if the earlier load was cut short.

The class comment describes a lifecycle with a beginning and no end: `onCreateView` builds the image view, attacher and progress bar, and `onActivityCreated` starts the `ImageLoader` request. After `onActivityCreated` returns, the next lifecycle methods here are about page tracking, and nothing hands the image work back when the view is destroyed. `ImagePagerAdapter` creates one of these fragments per image through `newInstance`, so views are destroyed all the time during ordinary swiping. That makes this the path where wasted work adds up.

Take a user who flicks from the first image to the tenth over a slow connection. Under the present lines, each page passed on the way can leave its request queued or running after its view is destroyed, and the tenth image shares the loader's threads with them. With the new `onDestroyView`, each of those requests is cancelled as its page goes away. `ImageLoader` checks for cancellation between stages, so a transfer that is almost done may still finish, but the decode and display for a dead view should be skipped. For a page that did finish loading, say a 1080 by 1920 bitmap at four bytes per pixel, roughly 8 MB stays reachable for as long as something holds the old view. Clearing the drawable drops the view's reference to it at once. Any copy in the loader's own memory cache is left alone.

I considered delaying the request until the page is actually visible, but that would give up the preloading of neighbouring pages that makes a normal swipe feel immediate. Cancelling in `onPause` is wrong too: the view can outlive a pause, and nothing would restart the load on resume. `onDestroyView` is the right counterpart, because a fragment that gets its view back goes through `onCreateView` and `onActivityCreated` again and so issues a new request. The cost is that a load cut short has to start over when the user returns, which I accept in exchange for the current image arriving sooner.

Order matters inside the method. The request is cancelled first, so no late result should reach an attacher that has been cleaned up or refill a view that has been emptied. The attacher's `cleanup()` then detaches it from the image view and its layout callbacks, and only after that is the drawable cleared. I leave `progressBar` and `photoViewAttacher` assigned, because `ImageDetailLoadingListener` holds the fragment and probably reaches those fields, possibly from a cancellation callback. What it does on cancellation still has to be checked.

A test should destroy the view while a load is pending and check that no image is set afterwards, then recreate the view and check that the image loads. A second case should destroy the view after a completed load and check that the image view has no drawable. The class comment should also cover this last step, since it walks through the lifecycle.

@@ -2,7 +2,9 @@
  * Shows one image with pinch zoom from PhotoViewAttacher. The URL travels through the fragment
  * arguments: newInstance stores it under "url" and onCreate reads it back. onCreateView then
  * builds the image view, attacher and progress bar, and once those views exist, onActivityCreated
- * starts the ImageLoader request with ImageDetailLoadingListener.
+ * starts the ImageLoader request with ImageDetailLoadingListener. onDestroyView undoes that work:
+ * it cancels the request, cleans up the attacher and lets go of the bitmap, so that pages swiped
+ * away do not slow down the one on screen. A recreated view starts a new request.
  */
 package com.tordalix.shippingcity.fragment;
 
@@ -66,6 +68,30 @@
 		return v;
 	}
 
+	/**
+	 * Swiping through the pager destroys the views of pages left behind, often while their image
+	 * is still loading. Giving everything back here leaves the loader threads and the memory to
+	 * the pages that are still in use.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Cancel first, so that no late result reaches the attacher or the view once they
+		// have been released below.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+		// The attacher sits on a plain ImageView, which does not clean it up by itself. Until
+		// then it stays registered for layout callbacks.
+		photoViewAttacher.cleanup();
+
+		// The fragment can outlive its view and still refer to it; without this the full-screen
+		// bitmap would stay in memory for just as long.
+		imageView.setImageDrawable(null);
+
+		// photoViewAttacher and progressBar stay assigned, as the listeners hold this fragment
+		// and may still be called.
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
